In the recommended-drama guide the neighbouring dramas peek in at the sides of the pager. Tapping one of these partly hidden side pages starts the ad, or opens the detail screen, at once. The user may only have wanted a closer look. A tap on a side page should bring that drama to the centre first. A tap on the centred drama should keep today's behaviour. That centring tap should not be reported as a swipe.

Today every tap that the adapter reports ends up in onDramaClick. That method only checks for null and then calls showRewardAd(drama.id). It makes no difference whether the drama sits on the centred page or is one of the neighbours peeking in through the 60dp padding. Depending on adType and login, showRewardAd either opens the detail and finishes the guide, or toasts and shows an ad. So a tap on the edge of a side card commits the user to a drama they may not have looked at properly. This is easy to do by accident, because the side pages are deliberately kept visible and tappable.

I want onDramaClick to find the position of the tapped drama. If it is not the current item, the pager smooth-scrolls to it and nothing else happens. Only a tap on the current page goes on to showRewardAd. I look the drama up in loadedDramas by its id rather than by object identity. onDataLoaded fills the adapter from that same list, so positions and ids probably line up, and comparing ids does not depend on the adapter handing back the very same instance. If the drama is not found, or the pager is not set up, the tap falls through to showRewardAd as before. That is the safe default. The unlock button is left alone, because it already acts on viewPager.getCurrentItem().

Centring by program triggers onPageSelected, and that callback counts selections with pageSwitchCount. It reports the "滑动" event when the count is 1. Without care, a tap-driven scroll could be counted and even reported as a swipe. I considered tracking drag state through onPageScrollStateChanged. That would change how the existing counter treats the initial selections, though, and I want those left untouched. Instead I set a flag just before the tap-driven setCurrentItem(tappedPosition, true). onPageSelected clears the flag and returns early without touching the counter. The flag is set only when the target differs from the current item, so a selection always follows and the flag does not linger. The file header comment says every drama tap goes through showRewardAd. I update it to describe the centring step.

Take an example with three dramas loaded and the current item at 1 after onDataLoaded. A tap on the drama at position 0 currently calls showRewardAd straight away. With an intent lacking the extra, adType is -1, so the detail for that id opens and the guide finishes. With the new lines, the pager scrolls to 0, no ad or detail appears, and pageSwitchCount stays where it was. A second tap on the now centred drama at 0 reaches showRewardAd exactly as before. A tap on the drama at 1 while 1 is current behaves identically under both versions.

A test should pin down four things. A tap on a non-current page changes the current item and neither finishes the activity nor shows an ad. A tap on the current page still does. A centring tap followed by a real swipe still produces exactly one swipe report. A drama whose id is missing from loadedDramas still goes to showRewardAd.

@@ -3,9 +3,10 @@
  * after an ad when the ad type and login allow it. onContentReady reads the ad type, wires the
  * unlock button and the pager, calls loadConfig, records in MMKV that the guide was shown and
  * hides the player icon for users who are not logged in. When loadedDramas arrive, onDataLoaded
- * fills the adapter and selects the middle page. Tapping a drama or the unlock button goes through
- * showRewardAd; the ad result returns via onUnlockResult, which opens the detail and closes the
- * guide whether or not the unlock succeeded.
+ * fills the adapter and selects the middle page. Tapping a neighbouring page only brings it to the
+ * centre; tapping the centred drama or the unlock button goes through showRewardAd; the ad result
+ * returns via onUnlockResult, which opens the detail and closes the guide whether or not the
+ * unlock succeeded.
  */
 package drama.video.app.main.ui.guide;
 
@@ -145,6 +146,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A selection caused by tapping a side page is not a swipe, so it is neither
+                // reported nor counted.
+                if (centeringByTap) {
+                    centeringByTap = false;
+                    return;
+                }
                 // Only the first swipe after the initial page selection is reported
                 if (pageSwitchCount == 1) {
                     traceSwipe(0.4587370092858907, "jyf", "vhl", "nhd");
@@ -222,9 +229,34 @@
                 new unlock.UnlockResultListener(this, contentId));
     }
 
+    /**
+     * True while the pager scrolls to a page the user tapped, so that selection is not taken for
+     * a swipe.
+     */
+    private boolean centeringByTap;
+
+    /**
+     * A tap on a neighbouring page only brings it to the centre; a tap on the centred page goes on
+     * to showRewardAd.
+     */
     private void onDramaClick(DPDrama drama) {
         if (drama == null) return;
+        int tappedPosition = indexOfDrama(drama.id);
+        if (tappedPosition >= 0 && viewPager != null && tappedPosition != viewPager.getCurrentItem()) {
+            centeringByTap = true;
+            viewPager.setCurrentItem(tappedPosition, true);
+            return;
+        }
         showRewardAd(drama.id);
+    }
+
+    private int indexOfDrama(long id) {
+        if (loadedDramas == null) return -1;
+        for (int i = 0; i < loadedDramas.size(); i++) {
+            DPDrama candidate = loadedDramas.get(i);
+            if (candidate != null && candidate.id == id) return i;
+        }
+        return -1;
     }
 
     /**
